Binding a bulletin message row checks things in the wrong order. Inflating with attachToParent set leaves the row in the parent even when binding then fails, so a broken row stays on screen. Binding a view whose root is the wrong type can blame a missing child instead. A failed bind should leave the parent untouched, and a wrong root should always be reported as a ClassCastException.

Both problems come from ordering. In inflate, the row is created, then added to parent when attachToParent is true, and only then passed to bind. Since bind can throw, the caller may get an exception and no binding while parent already owns the new row. In bind, the cast of rootView to ConstraintLayout sits in the final return, after every child lookup. A root of the wrong type therefore gets its ClassCastException only if all the children happen to be found; otherwise the missing-view error comes first and sends the reader looking for an id in a layout that was never the right one.

Two inputs make this concrete. Take a parent with 2 children, attachToParent true, and a layout variant that lacks tv_msg. Today addView runs first, bind throws, and parent is left with 3 children; with the new order bind throws first and parent still has 2. Next, pass bind a LinearLayout holding none of the row's views. Today the first lookup fails and the missing-view error is raised; afterwards the cast at the top throws ClassCastException before any lookup. A LinearLayout that does contain every child gives ClassCastException both before and after.

I bind first, keep the result in a local, attach, and return the local. The alternative is to leave the order alone and remove the row from parent when bind throws, but that needs a catch and a rethrow, and any hierarchy listener on parent would still see a row come and go. Binding does not need the row to be attached, because the lookups search below rootView itself. For the root, moving the existing cast up is enough: it keeps the same exception type and needs no new message. An instanceof test with its own error would only add a third kind of failure for the same mistake.

The effect on callers is small. CheckableListAdapter inflates with attachToParent false, so it never reaches addView and gets the same binding as now. DphFunctionBulletinAnswerBinding passes an included row straight to bind, and notices a difference only if that root is not a ConstraintLayout and a child is missing too. A null parent combined with attachToParent true still fails at addView, although a row that cannot be bound now reports that first. The comment beside the return describes the late cast, so it has to move and say what is true at the new position.

A test should pin down the order rather than just the exceptions. One case inflates into a parent with attachToParent true and checks that the returned root is its last child. Another makes binding fail, probably through an inflater that returns an incomplete row, and checks that the parent's child count is unchanged. A third passes bind an empty LinearLayout and expects ClassCastException, while an empty ConstraintLayout must still give the missing-view error.

@@ -94,17 +94,27 @@
   public static BulletinMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still lets the inflater take layout params from parent.
-    // The row is attached afterwards only when attachToParent is true, and that case needs parent
-    // to be non-null.
     View root = inflater.inflate(R.layout.holder_function_bulletin_message, parent, false);
+    // Bind before attaching: bind throws when the row is unusable, and parent must not be left
+    // holding a row that the caller never gets a binding for.
+    BulletinMessageBinding binding = bind(root);
+    // The row is attached only when attachToParent is true, and that case needs parent to be
+    // non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated row. A root of the wrong type is rejected before any child is looked
+   * up; after that, the first child that is not found is reported by its id.
+   */
   @NonNull
   public static BulletinMessageBinding bind(@NonNull View rootView) {
+    // Cast ahead of the lookups, so a root that is not a ConstraintLayout always throws
+    // ClassCastException and is never mistaken for a row with a missing view.
+    ConstraintLayout row = (ConstraintLayout) rootView;
     int id;
     // Lookups run in the order of the assignments below, and each sets id first. A break at any
     // check therefore leaves id naming the view that was not found, and the views after it are
@@ -171,11 +181,8 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException here instead of the missing-view error.
-      return new BulletinMessageBinding((ConstraintLayout) rootView, arrowView, choiceLayout,
-          radioButton, dateText, messageText, messageLevelText, newText, titleText, replyButton,
-          replyHint);
+      return new BulletinMessageBinding(row, arrowView, choiceLayout, radioButton, dateText,
+          messageText, messageLevelText, newText, titleText, replyButton, replyHint);
     }
     // getResourceName turns the numeric id into its full resource name, so the message shows the
     // id as it is written in the layout.
